The error flow screen test is harder to follow and change than it should be. The save form's values sit in one array, and the test switches partners by overwriting a numbered slot in it. The flow id is cut out of the list page with a hand-counted length, and the seeded partner's id and name and the flow's name are typed out in several places. Please tidy this so each value is stated once and each step reads as what it does. The test must send the same requests and SQL and keep every check it has.

The test posts the save form three times. All three posts share one local array of alternating field names and values, and between the first and second post the test writes a new partner name into index 5. A comment has to explain that index 5 is the partner name's value, and a second comment has to explain that nothing else changes. The reader counts entries to confirm either one, and anybody who puts a field in front of partnerName silently makes the assignment hit the wrong slot.

The second awkward spot is the id extraction. The code finds the text errorFlowDelete.do?errorFlowId= in the list page and then skips 31 characters, a number that is only right because someone counted the literal. The same text is written again, with a leading slash, when the delete request is built. If the parameter or path is ever renamed, three things have to move together, and the count is the easiest to forget.

The third is plain repetition of seed data. The partner id 99841 stands in the INSERT and in the DELETE that cleans up, efweb-partner stands in the INSERT and in the array assignment, and efweb-flow stands in the form fields and in two assertions. The assertFalse at the end is the one that worries me: if the flow were renamed in the form but not there, the check would pass without proving that anything was deleted. One shared name closes that trap.

I give the flow name, the partner name, the partner id and the delete link text one constant each, and move the two mechanical steps into small private helpers beside the existing sql helper. The save helper takes the browser and the partner name, because the partner name is the only thing that varies between posts. A builder or a map of fields would be more machinery than three calls with one varying value deserve. I also keep handing console.post a String array, exactly as today, so nothing depends on how its parameter is declared.

For the saves, the values stay what they are. Today the first post has efweb-nobody at index 5 and the next two have efweb-partner there. With the helper, the first call passes efweb-nobody and the other two pass the partner constant, which is efweb-partner, and each call builds a fresh array with the same sixteen entries in the same order. The empty errorFlowId is still sent every time, so each post still asks for a new flow, and the third is still the one that must be refused as a duplicate.

For the id, take a page in which the delete link begins at position 200 and ends in errorFlowId=57 followed by a quote. The present lines read from 200 + 31 = 231 up to the quote at 233 and get 57. The new helper adds the length of the constant, which is also 31, searches for the quote from the same position 200, and gets 57 too. The request is then the slash, the link text and 57, the same path as now. I deliberately keep the quote search starting at the link and not after it, so a page without any such link goes through the same arithmetic as before too.

Two values look like further duplicates, and I leave them alone. The form's eventCode is also 99841, but it is an event code and not a partner id; tying it to the partner constant would state a relation that the test does not need. The clean-up deletes flows by the pattern efweb% and not by the exact name. Narrowing that would change what gets removed, so the pattern stays, with a remark that the flow name has to keep the prefix.

The SQL texts come out unchanged once the constants are joined in: the INSERT still ends in (99841, 'efweb-partner', 3) and the partner DELETE still ends in PARTNERID = 99841. Joining strings into SQL is acceptable here, as both parts are fixed constants of the test. The helper still takes the first delete link on the page, as the present code does, so the test keeps its assumption that the first listed flow is its own. Changing that would be a different piece of work.

No new test is needed, since this is itself a test and its behaviour is meant to stand still. What has to hold afterwards is the full set of checks on the saves and the delete: the unknown partner's message, the flow name together with Sender and receiver in the list, the duplicate message, and the flow's absence after the delete. All four remain with their texts, and the first two still print the page when they fail.

@@ -26,12 +26,20 @@
  */
 class ErrorFlowViewsTest {
 
+    // The flow that the test saves, and the seeded partner that it belongs to.
+    private static final String FLOW_NAME = "efweb-flow";
+    private static final String PARTNER_NAME = "efweb-partner";
+    private static final int PARTNER_ID = 99841;
+
+    // The link that deletes a flow, up to the flow's id.
+    private static final String DELETE_LINK = "errorFlowDelete.do?errorFlowId=";
+
     private static ConsoleTestServer console;
 
     @BeforeAll
     static void start() throws Exception {
         clean();
-        sql("INSERT INTO PR_PARTNER (PARTNERID, PARTNERNAME, PARTNERTYPEID) VALUES (99841, 'efweb-partner', 3)");
+        sql("INSERT INTO PR_PARTNER (PARTNERID, PARTNERNAME, PARTNERTYPEID) VALUES (" + PARTNER_ID + ", '" + PARTNER_NAME + "', 3)");
         console = new ConsoleTestServer("efwebadmin", "webpw1");
     }
 
@@ -43,7 +51,8 @@
 
     private static void clean() throws Exception {
         // The flow's id is assigned when it is saved, so it is removed by its name prefix.
-        sql("DELETE FROM CF_ERRORFLOWCONFIG WHERE ERRORFLOWNAME LIKE 'efweb%'", "DELETE FROM PR_PARTNER WHERE PARTNERID = 99841");
+        // FLOW_NAME has to keep that prefix.
+        sql("DELETE FROM CF_ERRORFLOWCONFIG WHERE ERRORFLOWNAME LIKE 'efweb%'", "DELETE FROM PR_PARTNER WHERE PARTNERID = " + PARTNER_ID);
     }
 
     private static void sql(String... statements) throws Exception {
@@ -54,28 +63,38 @@
         }
     }
 
+    /**
+     * Posts the save form for the test's flow with the given partner name and returns the page. All
+     * other fields are the same in every call.
+     */
+    private static String saveFlow(HttpClient browser, String partnerName) throws Exception {
+        // Alternating field names and values. The empty errorFlowId makes the save create a new flow.
+        String[] fields = { "errorFlowId", "", "errorflowName", FLOW_NAME, "partnerName", partnerName, "partnerTypeId", "3",
+            "eventCode", "99841", "errorflowType", "1", "sendTo", "3", "webServiceObjId", "-1" };
+        return console.post(browser, "/errorFlowSave.do", fields);
+    }
+
+    /**
+     * Returns the id in the page's first delete link, which runs up to the link's closing quote.
+     */
+    private static String firstFlowId(String page) {
+        int at = page.indexOf(DELETE_LINK);
+        return page.substring(at + DELETE_LINK.length(), page.indexOf('"', at));
+    }
+
     @Test
     void createListAndDeleteAnErrorFlowAndRefuseAnUnknownPartner() throws Exception {
         HttpClient browser = console.logOn();
         assertTrue(console.get(browser, "/errorFlowList.do").contains("Create error flow"));
         assertTrue(console.get(browser, "/errorFlowNew.do").contains("errorflowName"));
-        // Alternating field names and values; index 5 is the partner name's value. The empty
-        // errorFlowId makes the save create a new flow.
-        String[] fields = { "errorFlowId", "", "errorflowName", "efweb-flow", "partnerName", "efweb-nobody", "partnerTypeId", "3",
-            "eventCode", "99841", "errorflowType", "1", "sendTo", "3", "webServiceObjId", "-1" };
-        String refused = console.post(browser, "/errorFlowSave.do", fields);
+        String refused = saveFlow(browser, "efweb-nobody");
         assertTrue(refused.contains("No partner has this name."), refused);
-        // Only the partner name changes, so the next two posts send the same flow.
-        fields[5] = "efweb-partner";
-        String list = console.post(browser, "/errorFlowSave.do", fields);
-        assertTrue(list.contains("efweb-flow") && list.contains("Sender and receiver"), list);
-        assertTrue(console.post(browser, "/errorFlowSave.do", fields).contains("An error flow is configured for this event and partner already."));
+        String list = saveFlow(browser, PARTNER_NAME);
+        assertTrue(list.contains(FLOW_NAME) && list.contains("Sender and receiver"), list);
+        // The same flow once more is a duplicate for its event and partner.
+        assertTrue(saveFlow(browser, PARTNER_NAME).contains("An error flow is configured for this event and partner already."));
 
-        // 31 is the length of "errorFlowDelete.do?errorFlowId=". The id runs from there to the
-        // closing quote of the first such link in the page.
-        int at = list.indexOf("errorFlowDelete.do?errorFlowId=");
-        String id = list.substring(at + 31, list.indexOf('"', at));
         // The page returned after the delete must no longer name the flow.
-        assertFalse(console.get(browser, "/errorFlowDelete.do?errorFlowId=" + id).contains("efweb-flow"));
+        assertFalse(console.get(browser, "/" + DELETE_LINK + firstFlowId(list)).contains(FLOW_NAME));
     }
 }
